The loyalty card screen goes blank on every reload. Once a card has loaded, coming back to the screen or refreshing it hides everything until the answer arrives, and a failed refresh leaves it hidden although usable data was there a moment ago.

Keep the last loaded card on screen while a refresh runs and after one fails, with the progress bar and error message as today. When fresh data arrives, nothing from the older card may linger, including the gift counter and the next-level block. With no card loaded yet, the screen stays hidden as now.

The screen has two states today, and both are decided by the latest emission alone. `onLoyaltyLoading` calls `binding.root.invisible()` and `onLoyaltyError` does the same, while only `onLoyaltySuccess` brings the root back. Neither of the hiding handlers asks whether a card is already displayed. The header comment says that the fragment asks the view model to load loyalty data once the view exists, so each new view probably begins with a loading emission and therefore with an empty screen.

The failure case is the worse of the two. Suppose a card with 300 bonuses is displayed and a refresh emits LOADING and then ERROR. Under the present lines the root becomes invisible at LOADING, and it is still invisible after ERROR, so the user is left with a message and nothing else. The back button, whose handler is set in `setData`, is probably inside that hidden root too. With the new lines the root stays visible through both emissions, the 300 remains readable, and the message and the progress bar behave as before.

To do this the fragment has to know whether it has a card. I keep the card itself in `lastLoyalty` and set it in `onLoyaltySuccess`, just before `setData`. A boolean would be enough for a refresh within one view, but not for a recreated view: that one has fresh, unfilled widgets, and leaving them visible would show layout defaults in place of a card. With the `Loyalty` object at hand, `onViewCreated` can call `setData` straight after binding, so the view is filled before the observer runs.

I considered reading the previous card from `mainViewModel`, which is shared with the activity and outlives the fragment. Its current resource is probably already in the loading state by the time I would need the old data, though, and whether a loading resource carries data would have to be checked in the view model. A field in the fragment avoids that question. The price is that a brand-new fragment instance starts without a card and hides itself during its first load, exactly as it does now. When the user navigates forward and returns, the instance is probably the same one, which is the case I care about.

The loading and error handlers need the same decision, so I put it in one helper, `keepLastCardOrHide`. If `lastLoyalty` is set it makes the root visible, otherwise it calls `invisible()`, and the reason for choosing invisible over gone moves there with it. The explicit `visible()` call costs nothing when the root is already showing, and it means the helper does not depend on how the layout or an earlier emission left the root.

Filling a view twice exposes two spots where `setData` assumes an untouched view. The first is the gift counter, which is written only when `size != 0`. Take a remembered card with 2 gifts and a fresh one with none. If I left those lines alone, the recreated view would show "2" from the remembered card and the fresh card would not correct it. I do not want to write "0" there, because a view that never had gifts shows the layout's own text today. So I read that text into `noGiftsText` right after binding, before any card is set, and restore it when the list is empty.

The second spot is the next-level block. At level 3 `setBonusProgress` hides `clBonusToTheNextLevel`, and the other branch does not make it visible again. If the remembered card is level 3 and the fresh one is level 2, the block would stay hidden on the recreated view even though its progress is computed. Calling `visible()` at the start of that branch fixes this, and for a view that never showed level 3 it should change nothing, since the block is presumably visible by default.

A success without data keeps its meaning: it reveals the root and leaves the views as they are. It also leaves `lastLoyalty` alone. If such an emission comes first, a later LOADING still hides the screen, because there is no card worth keeping.

The user can now tap controls while the figures are slightly old, which the hidden root prevented. I accept that, because the progress bar is on during the refresh and a failure shows its message. The purchase dialogs probably rely on the server to validate the balance, but that should be checked. Since `setData` replaces the adapter each time, a scrolled history list may also jump back to its start when fresh data arrives.

Tests should pin LOADING and ERROR after a success, with the root visible and the old balance intact, and the same two emissions with no card, with the root invisible. Two more cases should cover a recreated view going from 2 gifts to none and from level 3 to level 2. The existing `LoyaltyTest` waits for two rows in `payment_history`, and that still holds after a first load. A test that returns to the screen should bear in mind that the remembered rows can satisfy such a wait before the refresh has finished.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's loyalty card and keeps it in step with the activity-scoped MainViewModel. Once
  * the view exists it binds the layout, logs an analytics event, asks the view model to load
- * loyalty data, and then observes the resulting resource stream. Each emission hides or shows the
- * screen and the progress bar. A successful emission fills in the level, card tint and image,
- * bonus progress, balance, gift history and click handlers. The binding must be assigned before
- * observing starts, because every handler writes through it.
+ * loyalty data, and then observes the resulting resource stream. Each emission shows or hides the
+ * progress bar. The last loaded card stays on screen while a refresh runs and after one fails; the
+ * screen is hidden only while there is no card to show. A successful emission fills in the level,
+ * card tint and image, bonus progress, balance, gift history and click handlers. The binding must
+ * be assigned before observing starts, because every handler writes through it.
  */
 package io.veldavik.yangel.ui.profile.loyalty_card
 
@@ -46,6 +47,16 @@
      * Shared with the hosting activity, so loyalty state outlives this fragment's view.
      */
     private val mainViewModel by activityViewModel<MainViewModel>()
+    /**
+     * The card from the latest successful emission that carried data, or null before the first one.
+     * It lives as long as the fragment, so a recreated view can be filled before fresh data arrives.
+     */
+    private var lastLoyalty: Loyalty? = null
+    /**
+     * The gift counter text that the layout itself provides, read from each new view before any
+     * card is set.
+     */
+    private lateinit var noGiftsText: CharSequence
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_loyalty_card, container, false)
@@ -56,6 +67,11 @@
 
         // Binding is made here rather than in onCreateView, which only inflates the layout.
         binding = FragmentLoyaltyCardBinding.bind(view)
+        noGiftsText = binding.tvGiftAmount.text
+
+        // A recreated view starts with the card loaded earlier, which the refresh below then
+        // replaces.
+        lastLoyalty?.let { setData(it) }
 
         mainViewModel.apply {
             sendEvent(Event.Profile.Loyalty)
@@ -79,8 +95,7 @@
     }
 
     private fun onLoyaltyLoading() {
-        // Hidden with invisible rather than gone, so the layout keeps its size while loading.
-        binding.root.invisible()
+        keepLastCardOrHide()
         progressBar(true)
     }
 
@@ -89,19 +104,33 @@
         progressBar(false)
         // A success without data only reveals the screen and leaves the views as they were.
         loyaltyCard.data?.let {
+            lastLoyalty = it
             setData(it)
         }
     }
 
     private fun onLoyaltyError(message: String?) {
-        binding.root.invisible()
+        keepLastCardOrHide()
         showMessage(message)
         progressBar(false)
     }
 
+    /**
+     * Leaves the last loaded card on screen when there is one. Without it the views hold only
+     * layout defaults, so the screen is hidden.
+     */
+    private fun keepLastCardOrHide() {
+        if (lastLoyalty != null) {
+            binding.root.visible()
+        } else {
+            // Hidden with invisible rather than gone, so the layout keeps its size.
+            binding.root.invisible()
+        }
+    }
+
     private fun setData(loyalty: Loyalty) {
-        // Listeners and the adapter are set again on every successful emission, each time
-        // replacing the previous ones.
+        // Listeners and the adapter are set again on every successful emission, and when a
+        // recreated view is filled with the last card, each time replacing the previous ones.
         binding.imageViewBack.onClick {  findNavController().popBackStack() }
 
         val currentLevel = loyalty.bonusLevel
@@ -127,11 +156,10 @@
 
         binding.textViewMore.onClick { openMarket() }
 
-        // With no gifts, the counter text is not touched and keeps whatever it already showed.
+        // With no gifts, the counter goes back to the layout's own text, because the card set
+        // before this one may have left a number there.
         val size = loyalty.gifts.size
-        if (size != 0) {
-            binding.tvGiftAmount.text = size.toString()
-        }
+        binding.tvGiftAmount.text = if (size != 0) size.toString() else noGiftsText
     }
 
     private fun setBonusProgress(loyalty: Loyalty) {
@@ -140,6 +168,9 @@
         if (loyalty.bonusLevel.level == 3) {
             binding.clBonusToTheNextLevel.invisible()
         } else {
+            // The card set before this one may have been level 3 and hidden the block.
+            binding.clBonusToTheNextLevel.visible()
+
             val pointsStart = loyalty.bonusesOnLevel
             // The bar's end is the total for the next level: bonuses already earned on this level
             // plus those still required.
